On the transaction details screen, every back click asks the interactor to dismiss, so a quick double click dismisses twice and may close more than this screen. Between the first back click and the actual teardown, the screen also still accepts pull-to-refresh, retry taps and full-refresh events, each of which can start another submission, and it still puts up new messages.

The first back click should be final: one dismissal, no refresh started afterwards and no new message displayed. A submission already running when the user goes back must not be cancelled by this. A screen that is bound again must respond to back clicks normally.

The back click stream takes action(TransactionDetailsView::observeBackClicks) and runs a doOnNext that ends in interactor.dismiss(). Nothing limits how often that happens, and the comment on the helper even says that it runs for every back click. ignoreElements only keeps the clicks out of the state; it does not stop the side effect from repeating.

A dismissal is probably not instantaneous. The view can still deliver clicks until it is detached, for instance while a closing transition plays. Two back clicks in that window give two calls to dismiss() under the present lines. What the second call does depends on the interactor, but if it removes the top screen, the user loses the screen underneath as well. Calling it once is right in either case.

The same window affects refreshes. Pull-to-refresh and generalErrorRetryClickStream are merged into handleRefreshRequests, and every event of fullRefreshStream goes through switchMap into loadTransactionDetails, which calls interactor.submitChanges(). With a back click followed by one full-refresh event, the present code calls dismiss() once and then submitChanges() once, for a screen that the user has already left. I want that sequence to give one dismiss() and no later submitChanges().

I add one private flag, dismissed, that becomes true with the first back click, and I filter the affected streams on it. For two back clicks, the first passes the filter because dismissed is false, and dismiss() runs. The second finds dismissed true and never reaches doOnNext, so the count is one instead of two.

The code also suggests take(1) on the back clicks and takeUntil on the others, and I decide against both. They would complete the streams, and I would have to check how handleRefreshRequests and bindViewState treat a completed source. Putting takeUntil around the merged stream would also dispose a submission in progress at the moment of the back click. A filter only withholds events: it completes nothing and cancels nothing that is already running.

The position of each filter matters. On fullRefreshStream it has to stand before switchMap, because a late event that reached switchMap would cancel the submission in progress even if its own result were dropped. On the back clicks it has to stand before doOnNext, since that is where the flag is set. I also need the filter on the merged refresh requests and not only on fullRefreshStream, because handleRefreshRequests produces partial states of its own and should not react to a request that leads nowhere. Conversely, full-refresh events come from the shared store and probably do not all start with this view, so filtering only the requests would not be enough.

Messages follow from the retry rule. A submission that is still running may fail after the back click and lead to a message through viewStates. If that message offered a retry, the tap would now be ignored, so displaying it would be misleading. I therefore filter viewStates in front of showMessage. A message that is already on display keeps its own display stream, because the filter withholds only new ones and switchMap is not triggered.

The helper sets dismissed before it calls interactor.dismiss(), not after. If dismiss() synchronously causes a refresh event or another back click, that event already meets a closed filter. The helper is currently called refreshTransactionDetails although all it does is dismiss. Since I am introducing rules that treat refreshing and dismissing as opposites, I rename it to dismissTransactionDetails; it is private and its only job is this stream. I mark the flag @Volatile because the shared store may emit on a different thread from the clicks. The check and the set are not one atomic step, which is fine as long as back clicks arrive one after another, as view events normally do.

A permanent flag would be dangerous if the same presenter instance were bound a second time, because back would then do nothing. I reset dismissed to false at the start of bindIntents, before any stream is built. One thing still has to be checked: that dismiss() always closes the screen. If it could be refused, for example by a confirmation, back would stay inactive until the next binding. The constructor keeps its three parameters, so ControllerFactory, which creates the presenter with exactly those, needs no change.

Tests should pin down the counts. Two back clicks give one dismiss(). A full-refresh event after a back click gives no submitChanges(), while the same event before it still gives one. A submission that is pending at the back click stays subscribed, even when another full-refresh event follows. A message emitted after the back click does not reach the view state. Finally, calling bindIntents again makes the next back click dismiss once more.

@@ -3,7 +3,8 @@
  * details, loading flags, plugin states, refresh results, messages and back clicks) becomes a
  * PartialState. These are merged and folded into a TransactionDetailsViewState that is bound to
  * the view. The shared plugin view-state store supplies full-refresh events and turns query
- * results into partial states.
+ * results into partial states. The first back click is final: back clicks, refreshes and new
+ * messages that come after it are ignored while the screen closes.
  */
 package app.transaction.viewstate
 
@@ -35,27 +36,51 @@
      * through the same refresh handling.
      */
     private val generalErrorRetryClickStream = PublishRelay.create<Unit>()
+    /**
+     * True from the first back click on. The interactor is then closing the screen, so further
+     * back clicks, refreshes and new messages are ignored. Volatile because the shared store may
+     * emit on a different thread from the one that delivers the clicks.
+     */
+    @Volatile
+    private var dismissed = false
 
     override val stateStore: ListPluginViewStateStore get() = listPluginListener
 
     override fun bindIntents() {
+        // A new binding has to react to back clicks again, even on a reused presenter.
+        dismissed = false
+
         val transactionDetailsStream = interactor.observeTransactionDetails().map { it.toPartialState() }
         val loadingStream = loadingStates().map(PartialState::Loading)
         val pluginStateStream = combinedPluginStates().map(PartialState::PluginStates)
+        // Pull-to-refresh and retry taps are both ignored once the screen is being dismissed.
         val refreshRequestStream = handleRefreshRequests<PartialState>(
             Observable.merge(
                 action(TransactionDetailsView::observeRefreshRequests),
                 generalErrorRetryClickStream
-            )
+            ).filter { !dismissed }
         )
-        // switchMap drops a load still in progress when a newer full refresh arrives.
-        val refreshStream = listPluginListener.fullRefreshStream.switchMap { loadTransactionDetails(it) }
+        // switchMap drops a load still in progress when a newer full refresh arrives. The filter
+        // stands before it, so that a full refresh after the dismissal neither starts a load nor
+        // cancels the one in progress.
+        val refreshStream = listPluginListener.fullRefreshStream
+            .filter { !dismissed }
+            .switchMap { loadTransactionDetails(it) }
         // Each message emitted by viewStates replaces the display stream of the previous one.
-        val messageDisplayStream = viewStates.switchMap(::showMessage)
+        // After the dismissal no new message is shown, because a retry tap on it would be ignored.
+        val messageDisplayStream = viewStates
+            .filter { !dismissed }
+            .switchMap(::showMessage)
         val messageActionsStream = observeWithErrorHandling(action(TransactionDetailsView::observeMessageActions), messageDisplayController, generalErrorRetryClickStream, PartialState.Message2(null))
-        // Back clicks only trigger the dismiss side effect; ignoreElements keeps them out of the
-        // state, and toObservable<Nothing> lets them be merged with the PartialState streams.
-        val backClickStream = action(TransactionDetailsView::observeBackClicks).doOnNext(::refreshTransactionDetails).ignoreElements().toObservable<Nothing>()
+        // Only the first back click triggers the dismiss side effect. The flag is set in
+        // dismissTransactionDetails, so the filter has to stand before doOnNext.
+        // ignoreElements keeps the clicks out of the state, and toObservable<Nothing> lets them
+        // be merged with the PartialState streams.
+        val backClickStream = action(TransactionDetailsView::observeBackClicks)
+            .filter { !dismissed }
+            .doOnNext(::dismissTransactionDetails)
+            .ignoreElements()
+            .toObservable<Nothing>()
 
         // scan starts from a default state and applies each partial state in arrival order;
         // skip(1) drops that unchanged seed, so the view only sees states produced by a real
@@ -76,9 +101,13 @@
     private fun loadTransactionDetails(r: Unit): Observable<PartialState> = interactor.submitChanges().observeQueryResult(stateStore)
 
     /**
-     * Runs for every back click and calls the interactor's dismiss.
+     * Runs for the first back click only and calls the interactor's dismiss. The flag is set
+     * before that call, so a back click or refresh caused by dismiss itself is ignored too.
      */
-    private fun refreshTransactionDetails(r: Unit?) = interactor.dismiss()
+    private fun dismissTransactionDetails(r: Unit?) {
+        dismissed = true
+        interactor.dismiss()
+    }
 
     /**
      * An empty Optional gives Details(null), which clears the details and makes the screen show
